When a properties block contains the same top-level property twice, both entries land in the resulting list without any sign that something is off. Whoever looks a property up by name later then has to guess which value counts, and a copy-and-paste mistake in a descriptor stays hidden. Code that creates the properties parser should be able to ask for strict handling, where a repeated top-level name aborts the parse with an error naming the property. Repeated names among nested elements remain legal. Without that request everything behaves as today, and repeated properties are all kept in document order.

The parser turns each tag directly under the root into a property and appends it to a list once it is finished. When a tag arrives in the property state and no property is open, it goes straight to new PropertyImpl(tagName). Nothing there asks whether a property of that name has already been completed, so a repetition is as good as a first occurrence. A plain list holds both without complaint, and the ambiguity moves on to whoever reads it.

Take a root with <timeout>10</timeout> followed by <timeout>20</timeout>. Today the result is a list of two entries, both named timeout, with the values 10 and 20. A consumer that scans from the front probably settles on 10, while one that copies the list into a map probably ends up with 20. Neither is told that the document was contradictory. In strict mode the second timeout start tag raises a SAXException with the text: duplicate property "timeout" below properties.

I can't simply make this the rule. AlternativeImpl and DeprecationImpl both create the parser without arguments and pass its list on through _setProperties, and descriptors that repeat a name on purpose may well exist. So strictness has to be requested. The no-argument constructor has to be written out, because declaring one with a parameter takes the implicit one away, and it delegates with false. In that mode the condition stops at m_rejectDuplicates, the lookup never runs, and the timeout example still gives 10 and 20 in that order.

The check could sit in addProperty, where finished properties enter the list. That would work, but the error would only surface at the end of the second property, after its attributes and all its children had been built. Checking at the start tag fails at the offending element itself. There is only one spot where a top-level property is opened, and startTag already reports unexpected input with a SAXException, so that is where I put it. Silently keeping the first or the last entry would be another option, but it would hide the very mistake that strict mode is meant to expose.

The test belongs inside the branch where m_currentProperty is null. A tag that arrives while a property is open becomes a child and never reaches it. That matters because nested elements are often lists: <hosts><host/><host/></hosts> is a reasonable property and must pass in strict mode too. A nested element may also share its name with an earlier top-level property, since only names directly under the root are compared.

For the lookup I walk the existing list and compare getQName with the incoming tag name. A separate set of names would be faster for very long blocks, but it would be a second record to keep in step with the list, and these blocks are probably short. The list is only created when the first property is complete, so the lookup has to treat a null list as containing nothing; otherwise strict mode would fail on the very first tag. The comparison is exact, so Timeout and timeout count as different properties, as do names that differ only in a prefix.

When the exception is thrown, m_currentProperty is still null and the list holds whatever was finished before the repetition. I don't clear it. The parse is aborted, and a caller that carries on after a SAXException has no reason to trust a partial list. The comment at the top describes how finished properties are collected, so it should mention the strict variant as well.

A test should pin down four things. The default parser given the two timeout tags returns both entries in order. The strict parser throws at the second start tag, with timeout in the message. The strict parser accepts timeout followed by retries and returns two entries, which also exercises the lookup against a list that does not exist yet. Finally, the strict parser accepts hosts with two host children.

@@ -4,7 +4,8 @@
  * property elements under it. The inherited state field selects how a tag is handled. The current
  * property and current child fields mark where the next tag is attached. A leaf receives the
  * collected text as its value when its end tag arrives, and each finished property is appended to
- * the list that getProperties returns.
+ * the list that getProperties returns. A parser created to reject duplicates aborts at the start
+ * tag of a top-level property whose name is already in that list.
  */
 package com.sap.tc.complib.impl;
 
@@ -39,6 +40,28 @@
 
     private static final int STATE_PROPERTY_CHILD = 5;
 
+    /**
+     * Whether a repeated top-level property name aborts the parse.
+     */
+    private final boolean m_rejectDuplicates;
+
+    /**
+     * Creates a parser that keeps all properties, even if several of them share a name.
+     */
+    PropertiesParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that optionally insists on unique property names.
+     *
+     * @param rejectDuplicates <code>true</code> to abort with a SAXException when a top-level
+     *            property name occurs a second time; nested elements may always repeat
+     */
+    PropertiesParser(boolean rejectDuplicates) {
+        m_rejectDuplicates = rejectDuplicates;
+    }
+
     protected void tagValue(char[] chars, int offset, int length) {
         super.tagValue(chars, offset, length);
     }
@@ -61,6 +84,11 @@
                 // The first tag in the property state opens a new property. Any further tag before
                 // that property closes becomes its first child and switches to the child state.
                 if (m_currentProperty == null) {
+                    if (m_rejectDuplicates && containsProperty(tagName)) {
+                        throw new SAXException(MessageFormat.format(
+                                "duplicate property \"{0}\" below {1}",
+                                new Object[] {tagName, TAG_PROPERTIES}));
+                    }
                     m_currentProperty = new PropertyImpl(tagName);
                     m_currentProperty.setAttributes(getAttributes(attr));
                 } else {
@@ -129,6 +157,20 @@
         }
     }
 
+    private boolean containsProperty(String qName) {
+        // There is no list before the first property is complete.
+        if (m_properties == null) {
+            return false;
+        }
+        for (int i = 0; i < m_properties.size(); i++) {
+            Property property = (Property) m_properties.get(i);
+            if (qName.equals(property.getQName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addProperty(Property property) {
         // The list is created on first use, so getProperties returns null when no property was
         // completed.
